The category drop-down popup and its button do not follow the life of the tab view. If the view is destroyed while the popup is open, the window stays up, and the activity-scoped view model still reports the popup as open. A quick second click on the drop-down can stack a second popup over the first. The check that shows or hides the button also keeps running for views that are gone. There should be at most one popup at a time, it should close and be reported closed when the view is destroyed, and the overflow check should stop with its view. Ordinary opening, picking and dismissing should stay as they are.

The popup's state currently lives in three places: the `popupWindow` field, the view model's first flag, and whichever click listener is installed on `llCategoryDropDown`. `toggleTabCategoryPopup` sets the flag before it calls `ComposablePopupWindow.show`. The window itself is stored only later, when `PopupWindowLaunchedEffect` runs. The dismiss callback resets the flag, puts the click listener back and clears the field. Each of these steps is reasonable alone, but nothing ties them to one particular popup or to the view.

The first consequence is the gap between `show` and the effect. The early dismissal needs both `firstFlag.value == true` and a non-null `popupWindow`. Take two clicks that both arrive before the content is composed. The first finds the flag not true, sets it to true and shows a popup. The second finds the flag true but `popupWindow` null, so the `run` block is skipped and a second popup is shown. Each effect then writes the same field, so only one of the two windows remains reachable from the fragment.

The dismissal branch also does not do what its name promises. The effect installs an empty click listener just before it stores the window, and only the dismiss callback restores the real one. By the time the branch could succeed, the button no longer calls the function. In practice a click on the button does nothing while the popup is up, and that is the behaviour I should preserve. I do not want to turn it into a closing click by accident.

The second consequence appears when the view goes away. Nothing here dismisses the popup in that case, although it is shown against the activity's decor view. The view model comes from `activityViewModels`, so it survives a configuration change. After a rotation with the popup open, `firstFlag` is still true while the new fragment has no popup, and anything that reads the flag is misled.

The third one is in `setupDropDown`. It adds a global layout listener to the `viewTreeObserver` of `binding.tabs` and never removes it. Once the view is attached, that observer belongs to the window, so the listener outlives the view and keeps the fragment reachable. It also reads the `binding` property each time it runs. If the same fragment instance creates its view again, the old listener and the new one both work on the new binding.

I want one field that answers whether a popup exists, from the click that requests it until it is closed. A small `CategoryPopup` object fits, because its identity is known immediately while its `window` can be filled in later. `openCategoryPopup` returns at once when `categoryPopup` is not null. With the same two early clicks, the first creates the object and shows the popup, and the second finds the object and stops, so exactly one popup is shown. The listener no longer has to be swapped, and clicks on the button during the popup still do nothing. That also removes the only use of `launch`.

Another option is to keep the present fields and reject a click whenever `firstFlag` is true. That would be wrong precisely because the flag outlives the fragment: a stale true after a rotation would block the button for good. Using the window returned by `show`, if it returns one, would need a check of `ComposablePopupWindow` first. The object avoids relying on anything beyond the way `show` is already called.

Closing goes through `onCategoryPopupClosed`, which takes the popup it is about and returns if that popup is not the current one. Otherwise it clears the field and sets the flag to false. The dismiss callback calls it, and so does `onDestroyView` after dismissing the window. If `dismiss` runs the callback synchronously, the second call finds the field already cleared and does nothing. If the callback comes late, it cannot reset the flag of a popup opened since. I clear the field before the flag, so an observer of the flag never sees false while the fragment still holds a popup.

There is one awkward moment: the popup may be closed before its content is composed, when `window` is still null. `onDestroyView` then has nothing to dismiss, but it still clears the field and the flag. If the effect runs afterwards, it sees that its popup is no longer `categoryPopup`, dismisses the window it was given and returns without calling `onPopupShown`. When the whole activity is destroyed in that short interval, the effect may never run, so that narrow case is not covered. Otherwise the effect stores the window, sets the flag to true as it does today and notifies the parent. `ExpandableCLPFragment` implements `CategoryTabListener`, so for an ordinary opening it still gets its single `onPopupShown`.

For the button, my first idea is to remove the layout listener in `onDestroyView`. That is unreliable, because the fragment manager can take the view out of its container before that callback. A detached view then hands out a fresh `ViewTreeObserver`, so the removal would reach the wrong object. During `onViewDetachedFromWindow` the view still returns the window's observer, so an attach state listener is the right place for both registration and removal.

I put this into `DropDownVisibilityUpdater`, which holds the binding it was created for instead of reading the fragment's property. Its `start` must also handle tabs that are already attached, because the fragment manager may add the view to its container before `onViewCreated`. In that case no attach callback would follow, so `start` registers directly. The visibility rule itself is unchanged: if `canScrollHorizontally` is true for -1 or for 1, the button is `VISIBLE`, otherwise it is `GONE`. Tabs that fit therefore still hide the button.

A layout change listener on the tabs would be shorter and would disappear with the view. However, it runs in the middle of the layout pass, and changing the button's visibility there requests another layout at a bad time. The global layout callback runs after the pass, as it does today, so I keep it.

On the rotation example, the present code ends with `firstFlag` at true and a window nobody closes. With the new code, `onDestroyView` dismisses the window and the flag ends at false. I do not reopen the popup in the new view, since the present code does not do so either. If no popup exists, `onDestroyView` leaves the flag alone, so it does not overwrite a value set elsewhere. The file's opening comment describes the split state, so it has to describe the single owner instead.

Tests should pin down four things. Two clicks before composition show one popup and lead to one `onPopupShown`. Destroying the view with the popup open dismisses it and leaves `firstFlag` false. A popup closed before its effect runs is dismissed without notifying the parent. After the view is detached, a further global layout no longer touches the old button, and attaching it again resumes the check. A plain open, dismiss and reopen is worth keeping beside them, since it shows that the guard is released.

@@ -3,9 +3,10 @@
  * categories, and a filter list, all driven by an activity-scoped view model. Each time the view
  * model publishes category models, bindCategoryTabs rebuilds the tabs. Tab selections, tab
  * touches, popup display, drop-down picks and Filter item clicks are passed to the parent
- * fragment, but only if it implements CategoryTabListener. The popup state is split between
- * popupWindow and the view model's first flag: the flag is set before showing, the popup's effect
- * stores the window, and the dismiss callback clears both. The binding must be inflated in
+ * fragment, but only if it implements CategoryTabListener. At most one popup exists at a time:
+ * categoryPopup holds it from the click that opens it until it is closed, and the view model's
+ * first flag is set and reset along with it. Destroying the view closes the popup, and detaching
+ * the tabs stops the overflow check behind the drop-down button. The binding must be inflated in
  * onCreateView before onViewCreated wires the drop-down and the observers.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.expandable_clp
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -37,7 +39,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.pelribex.design.z_components.tab.text.ZTextTabItem
 import com.pelribex.design.z_components.tab.text.scrollable.ZTextTabScrollableLarge
-import kotlinx.coroutines.launch
 
 class ExpandableCLPCategoryTabFragment : ZigZagSupportFragment() {
 
@@ -87,7 +88,18 @@
 
     private val title: String? by lazy { arguments?.getString("EXTRA_TITLE") }
 
-    private var popupWindow: PopupWindow? = null
+    /**
+     * One showing of the category popup. Its window is known only once the popup's content enters
+     * composition, so it is null between the opening click and that moment.
+     */
+    private class CategoryPopup {
+        var window: PopupWindow? = null
+    }
+
+    /**
+     * The popup that is opening or open, or null when there is none.
+     */
+    private var categoryPopup: CategoryPopup? = null
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     fun bindCategoryTabs(
@@ -153,40 +165,32 @@
         binding.rvCategory.scrollToPosition(position)
     }
 
-    private fun toggleTabCategoryPopup(anchorView: View) {
-        // Dismisses only when the flag is true and a window is stored. If the flag is true but no
-        // window is stored yet, the code falls through and shows another popup.
-        if (viewModel.firstFlag.value == true) {
-            popupWindow?.run {
-                dismiss()
-                return
-            }
-        }
+    /**
+     * Called from the dismiss callback and when the view is destroyed. Only the first call for a
+     * popup has an effect, so a late callback cannot disturb a popup opened since.
+     */
+    private fun onCategoryPopupClosed(popup: CategoryPopup) {
+        if (categoryPopup !== popup) return
+        categoryPopup = null
+        viewModel.setFirstFlag(false)
+    }
+
+    private fun openCategoryPopup(anchorView: View) {
+        // Clicks on the drop-down do nothing until the current popup is closed, even while its
+        // content is not composed yet.
+        if (categoryPopup != null) return
         // With no window, nothing is shown and the flag stays unchanged.
         val decorView = activity?.window?.decorView ?: return
+        val popup = CategoryPopup()
+        categoryPopup = popup
         viewModel.setFirstFlag(true)
         ComposablePopupWindow.show(
             decorView,
             anchorView,
-            {
-                // The dismiss callback resets the flag, restores the drop-down click and forgets
-                // the window.
-                viewModel.setFirstFlag(false)
-                lifecycleScope.launch {
-                    // The drop-down click was disabled while the popup was shown
-                    binding.llCategoryDropDown.setOnClickListener { toggleTabCategoryPopup(anchorView) }
-                }
-                popupWindow = null
-            },
+            { onCategoryPopupClosed(popup) },
             viewModel.secondFlag.value == false,
             {
-                // Once the popup is composed, clicks on the drop-down do nothing until dismissal,
-                // and the parent is notified.
-                PopupWindowLaunchedEffect(this) {
-                    viewModel.setFirstFlag(true)
-                    binding.llCategoryDropDown.setOnClickListener { }
-                    (parentFragment as? CategoryTabListener)?.onPopupShown()
-                }
+                PopupWindowLaunchedEffect(this, popup)
                 ((viewModel.clpCategories.value as? AsyncState.Success)?.value as List<CLPCategoryUIModel>?)?.let { categories ->
                     val categoryTitles = categories.map { category -> category.category.name }
                     // Picking an item first selects the matching tab, which also fires
@@ -212,27 +216,57 @@
 
     /**
      * LaunchedEffect(Unit) runs once when the popup's content enters composition, not on
-     * recomposition.
+     * recomposition. A popup that was closed before then is no longer the current one, so its
+     * window is dismissed and the parent is not notified.
      */
     @Composable
     private fun PopupWindowLaunchedEffect(
         popupWindow: PopupWindow,
-        onShown: () -> Unit
+        popup: CategoryPopup
     ) = LaunchedEffect(Unit) {
-        onShown()
-        this@ExpandableCLPCategoryTabFragment.popupWindow = popupWindow
-    }
-
-    private fun setupDropDown() {
-        // Rechecked on every layout pass, the button shows only when the tabs overflow in either
-        // direction.
-        binding.tabs.viewTreeObserver.addOnGlobalLayoutListener {
+        if (categoryPopup !== popup) {
+            popupWindow.dismiss()
+            return@LaunchedEffect
+        }
+        popup.window = popupWindow
+        viewModel.setFirstFlag(true)
+        (parentFragment as? CategoryTabListener)?.onPopupShown()
+    }
+
+    /**
+     * Rechecked on every layout pass while the tabs are attached, the button shows only when the
+     * tabs overflow in either direction. The layout listener is removed on detach, because a
+     * detached view no longer returns the window's ViewTreeObserver.
+     */
+    private class DropDownVisibilityUpdater(
+        private val binding: ExpandableClpCategoryTabLayoutBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            binding.tabs.addOnAttachStateChangeListener(this)
+            // Tabs that are already attached get no attach callback.
+            if (binding.tabs.isAttachedToWindow) onViewAttachedToWindow(binding.tabs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
             binding.llCategoryDropDown.visibility = if (
                 binding.tabs.canScrollHorizontally(-1) || binding.tabs.canScrollHorizontally(1)
             ) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun setupDropDown() {
+        DropDownVisibilityUpdater(binding).start()
         binding.llCategoryDropDown.setOnClickListener {
-            toggleTabCategoryPopup(it)
+            openCategoryPopup(it)
         }
     }
 
@@ -260,4 +294,14 @@
         setupDropDown()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The popup is shown against the activity's window and the flag lives in an
+        // activity-scoped view model, so neither is cleaned up along with this view.
+        categoryPopup?.let { popup ->
+            popup.window?.dismiss()
+            onCategoryPopupClosed(popup)
+        }
+        super.onDestroyView()
+    }
 }
